A focus area the user picked can stop being valid when the shooting state changes. Object tracking is withheld in slow motion and on front cameras. Multi AF is missing on cameras without that capability. Today the focus area setting only reports the list of offered values and the default. It cannot say whether a given value is still allowed, or what to use in its place. Each caller would have to rebuild that check itself. The setting should answer both questions with the same rules it uses to build its option list, falling back to the camera's default when a value no longer fits.

Today `getOptions` builds the list of offered focus areas from the capture state, camera id, video size, fps and HDR flag. MULTI is added when `PlatformCapability.isMultiAutoFocusSupported(cameraId)` holds. CENTER is always added. OBJECT_TRACKING is added only when `isObjectTrackingSupported` passes, and that check also rejects slow motion and front cameras. `getDefaultValue` returns MULTI or CENTER using the same multi AF capability check. These are the only two questions the enum can answer about availability.

What is missing is the step in between. A value chosen earlier may be outside the current option list. Suppose the user selects OBJECT_TRACKING on the back camera, then switches to the front camera or to slow motion. The stored value is no longer among the options, and nothing in this type says so or offers a replacement. The same happens with MULTI on a camera without multi AF. Any caller that wants to validate the stored value has to call `getOptions`, scan the array and then call `getDefaultValue`. Each such caller repeats the rule and can drift from it. The settings code reaches the option list and the default through `CameraSettings`, so a helper next to those two methods is the natural place for this.

I want two static methods on the enum. One reports whether a given constant is offered for the given state. The other returns the given constant when it is offered and the camera's default otherwise. Both take the same five arguments as `getOptions` so the answers cannot disagree with the list.

To keep a single source of truth, I move the body of `getOptions` into a private helper that returns the `ArrayList` itself. `getOptions` converts that list to an array exactly as before. The availability check calls `contains` on the same list. I prefer this to writing a separate switch over the constants that repeats the capability checks. A second copy of the MULTI and tracking conditions is exactly the kind of drift I want to avoid. Calling `getOptions` and searching the array would also work, but it creates an array only to throw it away. The list already has `contains`.

The fallback uses `getDefaultValue(cameraId)`. The comment in that method already states that the default is always one of the offered values, because it uses the same capability check as `getOptions`. That guarantee is what makes the fallback safe: the value returned by the new method is always one that `getOptions` would list for the same arguments. I extend that comment so that anyone changing the default later knows the new method depends on it.

Edge cases. USER_REGION, FIXED and FACE_DETECTION are never in the option list, as the existing comment in `getOptions` says. So the availability check reports them as unavailable, and the fallback replaces them with the default. That is correct for a stored user setting, since those three have no icon or text and cannot be chosen from the list. But a caller that holds USER_REGION on purpose, for example around touch focus, should not run it through this method. I say this in the javadoc rather than special-case those constants. Special-casing them would make the answer differ from `getOptions`. The option list is never empty, because CENTER is always added, so there is no case where no value fits.

Two examples. Back camera with multi AF support, no slow motion, and tracking supported by the platform: the options are MULTI, CENTER and OBJECT_TRACKING. OBJECT_TRACKING is reported available and returned unchanged. Now the same arguments with a front camera id: `isObjectTrackingSupported` returns false because `cameraId.isFront()` is true. The options become MULTI and CENTER, or just CENTER if that camera lacks multi AF. OBJECT_TRACKING is then reported unavailable, and the new method returns MULTI or CENTER respectively. With the present code, the only way to learn this is to compare against the array from `getOptions` by hand.

Nothing callers rely on changes. `getOptions` keeps its signature, its order of MULTI, CENTER, OBJECT_TRACKING, and its array result. So the size check used when deciding how the setting appears, and the generic option lookup in the settings code, get exactly what they get today. `getDefaultValue` keeps its logic; only its comment grows. No stored value strings change, and the non-unique value strings stay as they are. The new methods take constants, not value strings, so the MULTI/OBJECT_TRACKING and CENTER/FIXED ambiguity does not enter.

I also correct the `getOptions` javadoc. It currently mentions only that MULTI may be excluded, yet OBJECT_TRACKING is conditional too. The new availability javadoc points back to `getOptions` as the rule, so that description needs to be complete. No new imports are needed: `ArrayList`, `NonNull` and `Nullable` are already imported.

A test should pin down the following. For every combination it covers, the new check returns true exactly for the members of `getOptions`. The fallback returns the given value unchanged when it is offered. OBJECT_TRACKING falls back to `getDefaultValue` for a front camera and for slow motion. MULTI falls back to CENTER when multi AF is unsupported. USER_REGION, FIXED and FACE_DETECTION always fall back to the default.

@@ -124,6 +124,8 @@
      * If the platform has a capability to support multi auto focus, the order of the array is as follows
      * MULTI > CENTER > OBJECT_TRACKING.
      * If not, the array will exclude MULTI.
+     * OBJECT_TRACKING is included only when the platform supports it for the given state,
+     * and never in slow motion or on a front camera.
      *
      * @param captureState the current capture mode.
      * @param cameraId the current camera id.
@@ -138,9 +140,17 @@
                                          boolean hdrEnabled) {
         // USER_REGION, FIXED and FACE_DETECTION are never offered here. They carry -1 icon and
         // text ids, so they have nothing to show in a list.
+        return buildOptions(captureState, cameraId, videoSize, captureFps, hdrEnabled)
+                .toArray(new FocusArea[0]);
+    }
+
+    @NonNull
+    private static ArrayList<FocusArea> buildOptions(@NonNull CapturingMode captureState, @NonNull CameraId cameraId,
+                                                     @Nullable VideoSize videoSize, @Nullable CaptureFps captureFps,
+                                                     boolean hdrEnabled) {
         ArrayList<FocusArea> options = new ArrayList<>();
         // The order is MULTI, then CENTER, then OBJECT_TRACKING. CENTER is always added, so the
-        // array is never empty.
+        // list is never empty.
         if (PlatformCapability.isMultiAutoFocusSupported(cameraId)) {
             options.add(MULTI);
         }
@@ -148,7 +158,7 @@
         if (isObjectTrackingSupported(captureState, cameraId, videoSize, captureFps, hdrEnabled)) {
             options.add(OBJECT_TRACKING);
         }
-        return options.toArray(new FocusArea[0]);
+        return options;
     }
 
     /**
@@ -163,11 +173,54 @@
     @NonNull
     public static FocusArea getDefaultValue(@NonNull CameraId cameraId) {
         // This uses the same capability check as getOptions, so the default is always one of the
-        // offered values.
+        // offered values. getValidValue relies on this when it falls back to the default.
         if (PlatformCapability.isMultiAutoFocusSupported(cameraId)) {
             return MULTI;
         }
         return CENTER;
+    }
+
+    /**
+     * Check whether the given value is offered for the current setting.
+     * A value is available exactly when getOptions returns it for the same arguments,
+     * so USER_REGION, FIXED and FACE_DETECTION are never available.
+     *
+     * @param value the value to check.
+     * @param captureState the current capture mode.
+     * @param cameraId the current camera id.
+     * @param videoSize the current video size.
+     * @param captureFps the current capture fps.
+     * @param hdrEnabled the current HDR mode on/off state.
+     * @return true if the value is offered, false otherwise.
+     */
+    public static boolean isAvailable(@NonNull FocusArea value, @NonNull CapturingMode captureState,
+                                      @NonNull CameraId cameraId, @Nullable VideoSize videoSize,
+                                      @Nullable CaptureFps captureFps, boolean hdrEnabled) {
+        return buildOptions(captureState, cameraId, videoSize, captureFps, hdrEnabled).contains(value);
+    }
+
+    /**
+     * Get a value that is valid for the current setting.
+     * The given value is returned as is if it is available, otherwise the default value for
+     * the camera is returned. Values that are never offered, such as USER_REGION, are replaced
+     * by the default value, so do not pass values that are set on purpose outside the options.
+     *
+     * @param current the value currently selected.
+     * @param captureState the current capture mode.
+     * @param cameraId the current camera id.
+     * @param videoSize the current video size.
+     * @param captureFps the current capture fps.
+     * @param hdrEnabled the current HDR mode on/off state.
+     * @return the given value if it is available, the default value otherwise.
+     */
+    @NonNull
+    public static FocusArea getValidValue(@NonNull FocusArea current, @NonNull CapturingMode captureState,
+                                          @NonNull CameraId cameraId, @Nullable VideoSize videoSize,
+                                          @Nullable CaptureFps captureFps, boolean hdrEnabled) {
+        if (isAvailable(current, captureState, cameraId, videoSize, captureFps, hdrEnabled)) {
+            return current;
+        }
+        return getDefaultValue(cameraId);
     }
 
     private static boolean isObjectTrackingSupported(@NonNull CapturingMode captureState, @NonNull CameraId cameraId, @Nullable VideoSize videoSize,
